The first-version carry-over is tested from one angle only: one set of old keys, checked once, with only the advisories setting re-checked after a second initialization. Nothing shows that carried-over places survive a later change of places, that the opposite boolean values are carried too, that a user with no first-version keys stays a new user, or that a carried-over user actually skips onboarding and lands on their alerts. The tests should cover these cases so that the one-time migration cannot quietly regress.

Today the one carry-over test writes three first-version keys by hand into the default SharedPreferences: pref_infoAlerts as false, pref_useLocation as true, and a notification_area_sgccodes set holding "3506008,35" and "4806016". It then calls PrefsInitializer.initializePreferences() and checks that advisories are off, follow-me is on, the geocodes are 3506008 and 4806016, and onboarding is complete. Finally it saves the advisories filter as true, initializes again, and checks that advisories stay on.

That final step is the only guard that the carry-over happens once. It covers one boolean. If the initializer re-read notification_area_sgccodes on every run while leaving the booleans alone, nothing in the test would notice: the geocodes are saved once and never changed afterwards, so re-copying them would give the same answer. The test's own comment says the carry-over "does not overwrite current values", but only one current value is put to the test.

The values chosen also happen to be the inverse of what are probably the app's defaults for a fresh user. A migration that ignored pref_infoAlerts and simply wrote false, or ignored pref_useLocation and wrote true, would pass. Running the same path with the opposite values, true for info alerts and false for location, pins down that the values are really read.

There is also no case for the user who never had the first version. The newUserIsSentToOnboarding test probably exercises this indirectly, since the app's start-up likely runs the initializer, but it does not say so, and a migration that marked onboarding complete whenever it ran would send every new user past onboarding. A direct test that calls initializePreferences() with no first-version keys and asserts getOnboardingComplete() is false states the rule plainly.

And the point of carrying over is that an upgrading user is not asked to onboard again. Nothing joins the migration to MainActivity. The onboardedUserSeesTheAlertsOfTheirPlaces test does it with values saved through PrefsManager, not with values arrived at through migration. A test that writes first-version keys, initializes, starts MainActivity and expects it not to finish and to show the two alerts the test server returns for place 3506008 closes that loop.

Since three tests now need to write the old keys, I want one helper that writes them, taking the two booleans and the area entries as arguments. It keeps the key names in one place, next to each other, rather than copied into every test; the keys are what the old version stored, so they must not drift. The helper uses the same PreferenceManager.getDefaultSharedPreferences call and the same commit() the current test uses, so it writes synchronously before the initializer reads. Once the existing test uses it, the SharedPreferences import has no other user in the file, so it goes.

I considered putting the extra cases into the existing test as more steps. That would make one failure hide the others, and the no-keys case needs clean preferences, which a separate test gets from the base class resetting between tests, probably. Separate tests also read as a list of rules about the migration.

For the later-places case I start from a single area, "3506008". After the first initialization the geocodes are the set {3506008}. Then the user picks 4806016 through saveGeocodes, and a second initialization runs. With a correct one-time migration the geocodes stay {4806016}. If the initializer re-copied the first-version set on each run, they would come back as {3506008}, and the assertion catches it. I compare with Collections.singleton against a HashSet of getGeocodes(), in line with the existing test comparing sets, so the order of stored geocodes does not matter.

In the same test the booleans are carried with the opposite values: info alerts true should make getAdvisoriesPreference() true and location false should make getFollowMe() false, and onboarding should still be complete, since the user had places. The existing test also gains one more check at its end: after the second initialization, its geocodes are still 3506008 and 4806016, so the area list is shown to be stable across runs even when nothing changed it.

For the onboarding-skip case I write first-version keys with area "3506008", call initializePreferences() explicitly because the application's onCreate has probably already run before the test body writes anything, then set up MainActivity. For a new user it finishes right after starting onboarding; here it must not be finishing. Then I wait, as the other alerts test does, for the adapter to hold two alerts, which shows the carried-over place reached the alerts request. I do not assert on getNextStartedActivity, since a started activity there may legitimately be something other than onboarding or nothing at all.

For the no-keys case I only assert that onboarding is not complete. I leave geocodes out: an empty or unset place list may come back empty or in some other form, and the rule I care about is onboarding.

The header comment at the top lists what the file tests, so it has to grow to name the two new rules: a first-version user goes straight to the alerts for their places, and a user without first-version keys stays new. No existing assertion is loosened, and the server request helper is left as it is.

@@ -1,8 +1,9 @@
 /*
  * Tests app start: a new user is sent to onboarding, an onboarded user sees the alerts for their
  * places, start-up requests criteria and location updates and adds ASCII name columns to the
- * locations database, and first-version preferences are carried over once. requested checks the
- * test server's request log.
+ * locations database, and first-version preferences are carried over once: a first-version user
+ * goes straight to the alerts for their places, later changes are kept, and a user without
+ * first-version keys stays new. requested checks the test server's request log.
  */
 package com.zalvovo.alertable;
 
@@ -11,7 +12,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.preference.PreferenceManager;
@@ -85,11 +85,8 @@
 
     @Test
     public void firstVersionPreferencesAreCarriedOverOnce() {
-        SharedPreferences v1 = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
-        // Writes first-version keys into the default SharedPreferences. A stored area entry may
-        // carry text after a comma.
-        v1.edit().putBoolean("pref_infoAlerts", false).putBoolean("pref_useLocation", true)
-                .putStringSet("notification_area_sgccodes", new HashSet<>(Arrays.asList("3506008,35", "4806016"))).commit();
+        // A stored area entry may carry text after a comma.
+        writeFirstVersionPreferences(false, true, "3506008,35", "4806016");
 
         PrefsInitializer.initializePreferences();
         PrefsManager prefs = PrefsManager.getInstance();
@@ -104,6 +101,57 @@
         prefs.saveAdvisoriesFilter(true);
         PrefsInitializer.initializePreferences();
         assertTrue(prefs.getAdvisoriesPreference());
+        // The carried-over places are unchanged by the second initialization.
+        assertEquals(new HashSet<>(Arrays.asList(3506008, 4806016)), new HashSet<>(prefs.getGeocodes()));
+    }
+
+    @Test
+    public void laterPlacesSurviveAnotherInitialization() {
+        // The opposite values of the test above, so they are read and not just defaulted.
+        writeFirstVersionPreferences(true, false, "3506008");
+
+        PrefsInitializer.initializePreferences();
+        PrefsManager prefs = PrefsManager.getInstance();
+        assertTrue(prefs.getAdvisoriesPreference());
+        assertFalse(prefs.getFollowMe());
+        assertTrue(prefs.getOnboardingComplete());
+        assertEquals(Collections.singleton(3506008), new HashSet<>(prefs.getGeocodes()));
+
+        // The user then picks another place; the first-version places must not come back.
+        prefs.saveGeocodes(Collections.singletonList(4806016));
+        PrefsInitializer.initializePreferences();
+        assertEquals(Collections.singleton(4806016), new HashSet<>(prefs.getGeocodes()));
+    }
+
+    @Test
+    public void withoutFirstVersionPreferencesTheUserStaysNew() {
+        // Nothing to carry over: the user still has to go through onboarding.
+        PrefsInitializer.initializePreferences();
+        assertFalse(PrefsManager.getInstance().getOnboardingComplete());
+    }
+
+    @Test
+    public void firstVersionUserSkipsOnboarding() {
+        writeFirstVersionPreferences(true, false, "3506008");
+        // The app may have initialized before the keys were written, so it is run again here.
+        PrefsInitializer.initializePreferences();
+
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        // A new user's launcher finishes after starting onboarding; a carried-over one stays.
+        assertFalse(main.isFinishing());
+        ListView list = main.findViewById(R.id.alerts_list);
+        // The carried-over place reaches the alerts request: the test server returns two alerts.
+        await(() -> list.getAdapter().getCount() == 2);
+    }
+
+    /**
+     * Writes first-version keys into the default SharedPreferences, as the first version stored
+     * them: the two switches and the set of notification area entries.
+     */
+    private static void writeFirstVersionPreferences(boolean infoAlerts, boolean useLocation, String... areas) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("pref_infoAlerts", infoAlerts).putBoolean("pref_useLocation", useLocation)
+                .putStringSet("notification_area_sgccodes", new HashSet<>(Arrays.asList(areas))).commit();
     }
 
     /**
